On the registration confirmation screen, a mail slot that the user left empty is still handed its mail type label, so the summary can describe a kind of address that was never entered. A mail row should carry its type only when there is an address to go with it, for every credential type that shows these labels. Rows with an address must read as they do today.

Each of the two binding routines fills three mail rows by passing an address and a type label to `setMail1`, `setMail2` and `setMail3`. The label comes from `mailType.labelResId` of the same entry in `mailInputItems`, and nothing looks at the address first. In the express routine the only thing that can blank it is `isEmailRedundant`, which applies to all three rows at once. The domestic SMART_EX branch has no such condition and always resolves the label. An unused second or third slot therefore sends an empty address together with a real type name, and what the user is asked to confirm can include a type for something they did not enter.

Take an express user with `isEmailRedundant` false, a filled first slot and an address of `""` in the second. Today `setMail2` receives `""` and the text of that slot's `mailType`; afterwards it receives `""` and `""`. The first row gets its address and label either way. With `isEmailRedundant` true, all three labels are `""` both before and after, because that check still comes first. A slot holding only spaces counts as having no address, so its label goes blank too, while the address itself is still passed on exactly as stored.

I want the decision in one private helper that takes the view model and the slot index and returns the label text. Repeating an address check inside six call arguments would be noisy and easy to get wrong by one index. Giving the view rows this rule would be another option, but these routines already express "nothing to show" by passing an empty string, so deciding here fits the way the screen is written. It also leaves the row setters and their signatures alone. Hiding unused rows entirely would be a larger visual change than the need calls for. How the row draws an empty address beside a label is up to the view, so the visible effect still has to be checked there; an empty label is already a value the express routine sends it.

The two routines should keep this difference: express honours `isEmailRedundant`, and the domestic SMART_EX branch does not consult it. The comment on that branch says type labels are always shown, which stops being true, so it has to say that filled slots keep their label. The helper reads the same three indices as the present calls, so the requirement that `mailInputItems` holds at least three entries neither tightens nor loosens. I use `isNullOrBlank` so that the check works whether or not a slot can hold a null address.

A test should bind the screen with one filled and two empty slots, once for EXPRESS_RESERVE and once for domestic SMART_EX, and pin that only the filled row carries a type label. A second case with all three slots filled should show every label in its own row, which guards against a mixed-up index. For express, a case where `isEmailRedundant` is true should still give no labels even when addresses are present.

@@ -238,15 +238,15 @@
         // an IndexOutOfBoundsException is thrown.
         userInfoView.setMail1(
             viewModel.mailInputItems[0].address,
-            if (isEmailRedundant) "" else getString(viewModel.mailInputItems[0].mailType.labelResId)
+            if (isEmailRedundant) "" else getMailTypeLabel(viewModel, 0)
         )
         userInfoView.setMail2(
             viewModel.mailInputItems[1].address,
-            if (isEmailRedundant) "" else getString(viewModel.mailInputItems[1].mailType.labelResId)
+            if (isEmailRedundant) "" else getMailTypeLabel(viewModel, 1)
         )
         userInfoView.setMail3(
             viewModel.mailInputItems[2].address,
-            if (isEmailRedundant) "" else getString(viewModel.mailInputItems[2].mailType.labelResId)
+            if (isEmailRedundant) "" else getMailTypeLabel(viewModel, 2)
         )
         userInfoView.setOnetimePassword(viewModel.confirmNoticeType.getLabel(requireContext()))
         userInfoView.setReceiveConfirmMail(
@@ -352,6 +352,19 @@
         this.binding.creditCardInfoSeparator.root.visibility = View.GONE
         this.binding.confirmIcInfoLayout.visibility = View.GONE
         this.binding.icInfoLayoutSeparator.root.visibility = View.GONE
+    }
+
+    /**
+     * Returns the type label for the mail slot at the given index, or an empty string when the
+     * slot holds no address, so that an unused slot is not described by a type.
+     */
+    private fun getMailTypeLabel(viewModel: UserInfoViewModel, index: Int): String {
+        val mailInputItem = viewModel.mailInputItems[index]
+        return if (mailInputItem.address.isNullOrBlank()) {
+            ""
+        } else {
+            getString(mailInputItem.mailType.labelResId)
+        }
     }
 
     /**
@@ -430,20 +443,20 @@
             userInfoView.setReceiveInfoMailKyushu("")
             userInfoView.setReceiveInfoMail("")
         } else {
-            // The domestic path repeats the express logic, except that mail type labels are always
-            // shown because isMailTypeHidden is not consulted here.
+            // The domestic path repeats the express logic, except that every filled mail slot keeps
+            // its type label because isMailTypeHidden is not consulted here.
             userInfoView.setPhoneNumber(viewModel.ticketCode)
             userInfoView.setMail1(
                 viewModel.mailInputItems[0].address,
-                getString(viewModel.mailInputItems[0].mailType.labelResId)
+                getMailTypeLabel(viewModel, 0)
             )
             userInfoView.setMail2(
                 viewModel.mailInputItems[1].address,
-                getString(viewModel.mailInputItems[1].mailType.labelResId)
+                getMailTypeLabel(viewModel, 1)
             )
             userInfoView.setMail3(
                 viewModel.mailInputItems[2].address,
-                getString(viewModel.mailInputItems[2].mailType.labelResId)
+                getMailTypeLabel(viewModel, 2)
             )
             userInfoView.setOnetimePassword(viewModel.confirmNoticeType.getLabel(requireContext()))
             userInfoView.setReceiveConfirmMail(
